Tapping the gift-wish badge twice in quick succession, or tapping the badges of two seats almost together, can open two gift-wish dialogs on top of each other. The user then has to close the same screen twice, or finds another seat's dialog underneath. Please make sure that only one gift-wish dialog opened from these badges is up at a time in an activity. The first tap should win, and further taps on any seat's badge should do nothing until that dialog is closed. After it closes, the next tap must open the dialog for the tapped seat as usual.

The click listener that `setBriroNixClickEvent` installs looks up the top activity, takes its `supportFragmentManager`, asks the router for the dialog at `/operation/gift_wish`, puts the uid into its arguments and calls `dialog.show(fm, "BriroNixDialog")`. The only conditions on that path are that the fragment manager and the created dialog are not null. Nothing asks whether a dialog from an earlier tap is already there, so every click that reaches the listener produces another dialog.

Normally an open dialog's window covers the seat and absorbs further touches, which hides the problem. The weak spot is the time between the first click and the moment that window appears. The standard `show` of a `DialogFragment` commits a transaction that is queued on the main looper and does not run at once. A second click that is already waiting on the main thread therefore gets its turn while the first dialog is still only pending, and it calls `show` again.

Two seats make this easier to hit than one. `BriroNixDecorView` is added by the default member and owner seats, the video room seats, the heart and star seats and the lucky game seats, so a room probably has many instances of it. Two fingers on two badges give two clicks from two different listeners, each holding its own uid. This rules out a boolean field in the decor view, because that field would know nothing about the neighbouring seat. It would also need a callback from the dialog to be reset.

A time-based debounce is the other obvious choice, but it guesses. A short interval fails when creating the dialog is slow, and a long one swallows a legitimate tap made right after the dialog is closed. The fragment manager already holds the real answer, because every dialog opened from a badge is registered there under the same tag. Asking it for that tag covers all seats in the activity, needs no reset, and also recognises a dialog that the framework restores after the activity is recreated.

The lookup alone is not enough, though. `findFragmentByTag` finds only fragments whose transaction has run, so with two clicks queued back to back it would still return null for the second one. I therefore call `executePendingTransactions` before the lookup. That also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal is carried out first, and the tap opens a new dialog instead of being ignored because of one that is on its way out.

I considered `showNow`, which would make the first dialog visible to the lookup immediately. I prefer to keep `show`, because `BaseDialogFragment` may override it with behaviour that `showNow` would bypass; that would have to be checked before switching. Flushing the queue has its own condition: it must not happen while the fragment manager is already executing transactions. A click listener runs as its own piece of work on the main thread, so that is not a concern here. Other fragments' pending transactions in the same activity run slightly earlier than they otherwise would, which I accept.

Take two clicks for the seat with uid 1001, both queued before the first is handled. At present the first click calls `show` and leaves a pending transaction, then the second finds a non-null `fm`, creates another dialog and calls `show` too, so two dialogs with `extra_uid` 1001 end up stacked. With the check in place, the first click finds no fragment under the tag and opens its dialog. The second click flushes the queue, finds that dialog and returns before the router is asked for anything. If the second click comes from the seat with uid 1002, the result is the same single dialog for 1001, where today a dialog for 1002 would land on top of it.

The tag now has to be identical in the lookup and in `show`, so it becomes a private constant. Its value stays `BriroNixDialog`, in case other code searches for the dialog by that tag. I move the creation into a private function that receives the fragment manager and the uid, which keeps the listener down to the decision of whether to open. `setBriroNixClickEvent` keeps its signature, the route path is unchanged, and the uid still travels only in `extra_uid`.

Three comments need attention. The file header should say that taps are ignored while the dialog is open. The comment on `setBriroNixStatus` claims that a tap always uses the most recent uid, which should be limited to a tap that actually opens the dialog. The comment on the click function lists the cases in which a tap does nothing, and an open dialog is now one of them.

A test should host two decor views in one activity with uids 1001 and 1002 and perform both clicks without letting the main looper run in between. It should then expect exactly one fragment under the tag, with `extra_uid` equal to 1001. A second case should dismiss that dialog, click the other badge straight away, and expect a dialog for 1002. Together these cases pin down both reasons for flushing the queue. The remaining assumption to check is that `BaseDialogFragment` passes the given tag on unchanged when it is shown, since the lookup depends on it.

@@ -2,7 +2,9 @@
  * Shows a gift-wish badge at the top-start corner of a mic seat's avatar, with its image chosen by
  * the seat user's BriroNixStatus. setBriroNixStatus decides whether the badge is visible and which
  * icon it uses, then attaches a click handler that carries that seat's uid. Tapping the badge
- * opens a dialog created through the router, with the uid passed as a fragment argument. A Wished
+ * opens a dialog created through the router, with the uid passed as a fragment argument. Only one
+ * such dialog is open at a time in an activity: until it is closed, taps on any seat's badge are
+ * ignored. A Wished
  * status shows the badge on any seat; UnWish shows it only on the current user's seat; a null or
  * any other status hides it.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -23,9 +26,18 @@
 
 class BriroNixDecorView(dynamicLayers: DecorDynamicLayers) : DecorBaseView<AppCompatImageView>(R.id.id_mic_seat_gift_wish_decor, dynamicLayers), BriroNixDecor {
 
+    companion object {
+        /**
+         * Shared by the badges of all seats, so that each of them can find a dialog that was opened
+         * from another seat.
+         */
+        private const val DIALOG_TAG = "BriroNixDialog"
+    }
+
     /**
      * A null status falls through to the else branch and hides the badge. Each visible call sets a
-     * new click listener that replaces the previous one, so a tap always uses the most recent uid.
+     * new click listener that replaces the previous one, so a tap that opens the dialog always uses
+     * the most recent uid.
      */
     override fun setBriroNixStatus(uid: Long, status: BriroNixStatus?) {
         when (status) {
@@ -69,6 +81,7 @@
     /**
      * The top activity and its fragment manager are looked up at tap time, not at bind time. If
      * that activity is not a FragmentActivity, or the router returns null, the tap does nothing.
+     * It also does nothing while a dialog opened from any seat's badge is still open there.
      */
     fun setBriroNixClickEvent(uid: Long){
         withView {
@@ -76,20 +89,32 @@
                 val activity = AppUtil.getTopActivity()
                 val fragmentActivity = activity as? FragmentActivity
                 val fm = fragmentActivity?.supportFragmentManager
-                if (fm != null) {
-                    val dialog = Router.instance.createInstanceByPath("/operation/gift_wish") as BaseDialogFragment?
-                    if (dialog != null) {
-                        Bundle().apply {
-                            // The seat's uid reaches the dialog only through this "extra_uid"
-                            // argument.
-                            putLong("extra_uid", uid)
-                        }.also {
-                            dialog.arguments = it
-                        }
-                        dialog.show(fm, "BriroNixDialog")
-                    }
+                if (fm != null && !isBriroNixDialogOpen(fm)) {
+                    openBriroNixDialog(fm, uid)
                 }
             }
         }
     }
+
+    /**
+     * show() and dismiss() only queue their transactions. They are executed first, so that a dialog
+     * requested by the previous tap is found and one that was just dismissed is not.
+     */
+    private fun isBriroNixDialogOpen(fm: FragmentManager): Boolean {
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private fun openBriroNixDialog(fm: FragmentManager, uid: Long) {
+        val dialog = Router.instance.createInstanceByPath("/operation/gift_wish") as BaseDialogFragment?
+        if (dialog != null) {
+            Bundle().apply {
+                // The seat's uid reaches the dialog only through this "extra_uid" argument.
+                putLong("extra_uid", uid)
+            }.also {
+                dialog.arguments = it
+            }
+            dialog.show(fm, DIALOG_TAG)
+        }
+    }
 }
